The pose tiers unlock at fixed friendly-point totals, but the only questions the code can answer are how many poses are unlocked now and whether a change in points crossed a tier. Nothing says how far the player is from the next pose, so screens cannot show progress such as "2000 more points".

The code should report the points still needed to reach the next tier, and zero once every pose is unlocked.

Today the tier logic has two parts. getPesoCount compares the point total against ceilings one below each threshold (999, 2499, 4999, 8999, 14999, 29999) and returns a row count from 42 to 48. isLevelup checks whether the interval from beforePoint to afterPoint reaches 1000, 2500, 5000, 9000, 15000 or 30000. Both give only a current state or a yes/no answer. A caller that wants to tell the player how close the next pose is would have to copy the six numbers again. The file header already warns that the two methods must be kept in step by hand, so a third copy in some activity would be easy to get wrong.

I will add a public static method that takes a point total and returns the points still missing before the next threshold, or 0 when the total is already at 30000 or above. The thresholds go into a private ascending int array next to the method. The method walks the array and returns the first threshold greater than point, minus point. I keep the new code to one method and one table, which fits a class whose members are all static tables and small lookups.

I am not rewriting getPesoCount and isLevelup to use the new table. That would be a neater single source of truth, but it would touch two methods that callers depend on, including BigSmallActivity's level-up check and MainActivity's pose count. Their comments also describe the inline branches in detail, and that is more churn than a small option justifies. Instead, the header comment and the comment on the table will state that all three places share the same six values. The header currently says the only logic is the two checks and that "a change to one must be made in the other", which is no longer true. I will rewrite that sentence so it names the third method and the table.

Worked values: 3000 points gives 44 rows from getPesoCount and 2000 from the new method, since the next threshold is 5000. 999 gives 1 and 1000 gives 1500, which matches getPesoCount moving from 42 to 43 at exactly 1000. 29999 gives 1, and 30000 or 50000 gives 0, matching the cap of 48 rows. Zero points, the fresh-install default, gives 1000. A negative total such as -100 gives 1100. That is consistent with isLevelup, which needs afterPoint to reach 1000 regardless of how low beforePoint was.

In the edge cases, the subtraction could overflow only for totals near Integer.MIN_VALUE, which the point logic never stores. A test should pin the values at each boundary: threshold minus one returns 1 and the threshold itself returns the gap to the next one. It should also check that for every point p with a positive result, isLevelup(p, p + result) is true and isLevelup(p, p + result - 1) is false. Existing callers are untouched because nothing they use changes.

@@ -3,9 +3,10 @@
  * item, with the unprefixed sets in Japanese and the sEn sets in Chinese. It also keeps drawable
  * id tables for the character poses, clock digits, backgrounds and cards, plus preference key
  * names and web link strings. The only logic turns a stored friendly-point total into how many
- * pose rows are unlocked, and checks whether a change in points crosses a tier boundary. Both
- * methods share the same six thresholds (1000, 2500, 5000, 9000, 15000, 30000), so a change to one
- * must be made in the other.
+ * pose rows are unlocked, checks whether a change in points crosses a tier boundary, and reports
+ * how many points remain until the next tier. All three share the same six thresholds (1000,
+ * 2500, 5000, 9000, 15000, 30000): the first two test them inline and the third reads them from
+ * a table, so a change to one must be made in all of them.
  */
 package org.garvivo.android.pesoclocklite;
 
@@ -558,6 +559,28 @@
        // afterPoint is not above beforePoint.
        return result;
     }
+
+    /**
+     * Tier thresholds in ascending order, the same six values tested in getPesoCount and
+     * isLevelup; reaching entry i raises getPesoCount to 43 + i.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {1000, 2500, 5000, 9000, 15000, 30000};
+
+    /**
+     * Returns how many more friendly points are needed to unlock the next pose, or 0 when all
+     * rows of sPesoWidgetRes are already unlocked. For example, 3000 gives 2000 (next tier 5000),
+     * 999 gives 1, and 30000 or more gives 0. Negative totals count up from their own value, so
+     * -100 gives 1100, matching what isLevelup needs to report the first tier.
+     */
+    public static int getPointsToNextLevel(final int point){
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (point < LEVEL_THRESHOLDS[i]) {
+                return LEVEL_THRESHOLDS[i] - point;
+            }
+        }
+        // Already at or above the last threshold, so nothing is left to unlock.
+        return 0;
+    }
        
     /**
      * Eleven digit drawables with indices 0 through 10, each named n0 to n10 to match its index.
